When the music folder tree is rebuilt while the folder list is on screen, the list throws away what the user was looking at. The adapter is recreated, the folder the user had opened is closed, the folder of the playing track is opened instead, and the list scrolls to the playing entry. Folders are tracked by index, so after a rebuild that adds or removes folders, that index can point at the wrong group. A rebuild should keep the same folder open and the same row at the top, matched by folder path. The playing entry should still be highlighted.

Today onBinaryLayerFolderTreeComplete calls bindData(false) and then initListView. initListView creates a new FolderExpandableListAdapter and sets it on the ExpandableListView. That starts every group collapsed. It then calls updateListView(true), which expands the playing folder and calls setSelectedChild on the playing entry. Whatever folder the user had opened, and wherever they had scrolled, is lost. The rebuild can happen at any time while the fragment is alive, because content calls the fragment back whenever its tree is ready. So the list can jump out from under the user.

A second weakness adds to this. expandGroupPosition is only an index. After a rebuild that inserts or removes headers, it names a different folder. Even without a rebuild, onGroupCollapse is empty. When the user closes the tracked group by hand, expandGroupPosition keeps pointing at a collapsed group. Any attempt to remember "the open folder" has to fix both problems: track the group only while it really is open, and carry it across the rebuild by path rather than by index.

My approach is to take a snapshot of the list just before the data is replaced in onBinaryLayerFolderTreeComplete. The snapshot must be taken before bindData, because bindData swaps listDataHeader for the new list. The paths have to be read from the headers the old adapter was built on. This assumes content hands out a fresh header list for the new tree rather than refilling the old one in place. That still has to be checked. If content refills the list in place, the captured paths would come from the new tree, and the bounds checks would only keep the capture from failing.

The snapshot is a small private holder with four fields: the path of the expanded folder, the path of the header owning the first visible row, that row's child index (-1 for the header itself), and the row's top offset. I use a nested class rather than more fragment fields, because the state lives only for the length of one callback.

I considered remembering the path in a field that onGroupExpand keeps up to date. That would also work. But onCreateView and the forced refreshes in onResume and onHiddenChanged all re-expand the playing folder anyway, so only the rebuild path can honour it. Capturing at the point of the rebuild keeps the feature local and leaves every other entry point alone.

The capture reads expandGroupPosition and maps it to the header's getPath() when it is inside the header list. The first visible row comes from getFirstVisiblePosition, passed through getExpandableListPosition. The packed position type tells group from child rows. The offset is the top of getChildAt(0). The capture returns null when there is no listView, no header list, or no adapter on the view. That covers the very first build started from onCreateView: initListView had cleared the adapter, so nothing is restored and the list comes up exactly as before.

The restore runs after initListView, so updateListView(true) has already set groupPlayPosition, childPlayPosition and the adapter highlight using the new indexes. The restore only touches expansion and scrolling.

If the snapshot had an expanded folder, I look it up with MusicContent.getMediaNodePosition on the new header list. I expand it only when it is still in range, is not already the tracked group, and is not a leaf. expandGroup then reports through onGroupExpand, which calls tryCollapseGroup on the playing folder and records the restored group. The single-open-folder rule therefore holds without extra code. If the snapshot had no open folder, I call tryCollapseGroup(-1). Since -1 never equals a tracked group, this closes whatever updateListView opened. If the remembered folder is gone from the new tree, I leave the playing folder open, which is a sensible fallback.

For scrolling, the anchor header is looked up by path. A child anchor is used only when that group is expanded after the restore. The child index is clamped to the last child reported by listAdapter.getChildrenCount, so a folder that shrank does not produce an invalid packed position. The packed position is turned back into a flat one with getFlatListPosition and passed to setSelectionFromTop with the saved offset. If the anchor header no longer exists, the scroll set by setSelectedChild in updateListView stays.

Two supporting changes are needed. First, initListView resets expandGroupPosition to -1 in both branches, because a new adapter or a cleared list has no expanded group. Without the reset, a later capture, or the tryCollapseGroup(-1) trick, could act on a stale index. This does not change what the existing code does: tryCollapseGroup on a stale index only ever collapsed a group that was already collapsed in the new adapter. Second, onGroupCollapse now clears expandGroupPosition when the collapsed group is the tracked one. tryCollapseGroup already sets the field to -1 before calling collapseGroup, so the collapse it causes arrives with no match and does nothing. After a manual collapse, the field previously still named the closed group. A later tryCollapseGroup would then collapse an already closed group, which has no effect, so no visible behaviour changes there.

Here is an example. The headers are A, B, C and D. A track in B is playing, so B is group 1. The user has opened D (group 3), and the top row is D's child 5 at offset -12. The rebuild inserts a folder A2, giving A, A2, B, C, D.

Under the present lines, initListView sets a new adapter and updateListView(true) finds B at 2. tryCollapseGroup(2) "collapses" the stale group 3, which is now C and already closed. B is then expanded and the list scrolls to the playing child, so D is shut and the view jumps.

Under the new lines, the snapshot holds D, D, 5 and -12. updateListView(true) still highlights group 2. The restore then finds D at 4 and expands it, which closes B through onGroupExpand. It then scrolls so that D's child 5 sits at -12, just as it did.

If the user had closed every folder before the rebuild, the snapshot's expanded path is null and the restore closes B again. If D had been deleted, B stays open and the scroll falls back to the playing entry.

A test should cover these cases:
- headers shifting around an open folder;
- no open folder;
- a removed open folder;
- an anchor child past the end of a shrunk folder;
- a manual collapse followed by a rebuild, which must not reopen the folder;
- the first build from onCreateView, which must still expand the playing folder.

The call from MusicFoldersFragmentHandler into updateListView(false) is untouched, and so are the forced refreshes. Only the tree-complete callback behaves differently.

@@ -71,7 +71,8 @@
     private ArrayList currentFolderList;
     /**
      * Group last reported by onGroupExpand, or -1 when none is tracked; tryCollapseGroup reads it
-     * to close that group when a different one is involved.
+     * to close that group when a different one is involved. It is cleared when that group
+     * collapses and whenever initListView sets a new adapter, so it only names an open group.
      */
     private int expandGroupPosition = -1;
     /**
@@ -131,6 +132,36 @@
         }
     }
 
+    /**
+     * Records which folder is open and which row is at the top of the list, by header path, so
+     * that a rebuilt tree can be shown as the user left it. Returns null when no tree is on
+     * screen, in which case the rebuilt list is shown as initListView leaves it.
+     */
+    private ListState captureListState() {
+        if ((this.listView == null) || (this.listDataHeader == null)
+                || (this.listView.getExpandableListAdapter() == null)) {
+            return null;
+        }
+        ListState state = new ListState();
+        if ((this.expandGroupPosition >= 0) && (this.expandGroupPosition < this.listDataHeader.size())) {
+            state.expandedPath = ((MediaNode) this.listDataHeader.get(this.expandGroupPosition)).getPath();
+        }
+        long packedPosition = this.listView.getExpandableListPosition(this.listView.getFirstVisiblePosition());
+        int type = ExpandableListView.getPackedPositionType(packedPosition);
+        if (type != ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            int group = ExpandableListView.getPackedPositionGroup(packedPosition);
+            if ((group >= 0) && (group < this.listDataHeader.size())) {
+                state.anchorPath = ((MediaNode) this.listDataHeader.get(group)).getPath();
+                if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    state.anchorChild = ExpandableListView.getPackedPositionChild(packedPosition);
+                }
+                View firstRow = this.listView.getChildAt(0);
+                state.anchorTop = (firstRow == null) ? 0 : firstRow.getTop();
+            }
+        }
+        return state;
+    }
+
     private MediaInfo getMediaInfo(int position) {
         return (((MediaNode) this.currentFolderList.get(position)).getMediaInfo());
     }
@@ -156,10 +187,12 @@
     /**
      * Builds a fresh adapter on each call and then forces updateListView, because the new adapter
      * has not been given a play position yet; with no header or child data the list is cleared
-     * instead.
+     * instead. Either way no group is open afterwards until updateListView expands one, so the
+     * tracked expanded group is dropped first.
      */
     private void initListView() {
         if (this.listView != null) {
+            this.expandGroupPosition = -1;
             if ((this.listDataHeader == null) || (this.listDataChild == null)) {
                 listView.setAdapter((ExpandableListAdapter) null);
             } else {
@@ -187,6 +220,50 @@
                 PersistedData.getInstance().setMusicListMode(ListMode.BINARY_FOLDERS);
             }
         }
+    }
+
+    /**
+     * Applies a state taken by captureListState to the list initListView has just built, after
+     * updateListView has highlighted the playing entry. The remembered folder is opened again if
+     * it is still a folder header, and onGroupExpand then closes the playing folder; when nothing
+     * was open, the folder updateListView opened is closed; a remembered folder that no longer
+     * exists leaves the playing folder open. The top row is found by header path, and a child
+     * index past the end of a shrunk folder falls back to its last child; a missing anchor header
+     * keeps the scroll updateListView chose.
+     */
+    private void restoreListState(ListState state) {
+        if ((state == null) || (this.listView == null) || (this.listDataHeader == null)
+                || (this.listView.getExpandableListAdapter() == null)) {
+            return;
+        }
+        if (state.expandedPath == null) {
+            // -1 never equals a tracked group, so this closes whatever updateListView opened.
+            tryCollapseGroup(-1);
+        } else {
+            int expandedGroup = MusicContent.getMediaNodePosition(this.listDataHeader, state.expandedPath);
+            if ((expandedGroup >= 0) && (expandedGroup < this.listDataHeader.size())
+                    && (expandedGroup != this.expandGroupPosition)
+                    && (!((MediaNode) this.listDataHeader.get(expandedGroup)).isLeafNode())) {
+                this.listView.expandGroup(expandedGroup);
+            }
+        }
+        if (state.anchorPath == null) {
+            return;
+        }
+        int anchorGroup = MusicContent.getMediaNodePosition(this.listDataHeader, state.anchorPath);
+        if ((anchorGroup < 0) || (anchorGroup >= this.listDataHeader.size())) {
+            return;
+        }
+        long packedPosition = ExpandableListView.getPackedPositionForGroup(anchorGroup);
+        if ((state.anchorChild >= 0) && (this.listView.isGroupExpanded(anchorGroup))) {
+            int lastChild = this.listAdapter.getChildrenCount(anchorGroup) - 1;
+            if (lastChild >= 0) {
+                packedPosition = ExpandableListView.getPackedPositionForChild(anchorGroup,
+                        Math.min(state.anchorChild, lastChild));
+            }
+        }
+        this.listView.setSelectionFromTop(this.listView.getFlatListPosition(packedPosition),
+                state.anchorTop);
     }
 
     /**
@@ -301,12 +378,16 @@
 
     /**
      * Called by content once the tree is built; binds without requesting another build and
-     * rebuilds the adapter.
+     * rebuilds the adapter. The open folder and top row are captured before bindData replaces the
+     * header list and restored on the new adapter, so a rebuild while the list is on screen keeps
+     * the user's place.
      */
     @Override
     public void onBinaryLayerFolderTreeComplete() {
+        ListState state = captureListState();
         bindData(false);
         initListView();
+        restoreListState(state);
     }
 
     @Override
@@ -409,7 +490,13 @@
     }
 
     @Override
-    public void onGroupCollapse(int groupPosition) {}
+    public void onGroupCollapse(int groupPosition) {
+        // A group closed by the user is no longer tracked, so a rebuild does not reopen it;
+        // tryCollapseGroup has already reset the field for the groups it closes.
+        if (groupPosition == this.expandGroupPosition) {
+            this.expandGroupPosition = -1;
+        }
+    }
 
     @Override
     public void onGroupExpand(int groupPosition) {
@@ -473,4 +560,19 @@
     @Override
     public void updatePositions() {}
 
+    /**
+     * What the user saw before the tree was rebuilt, kept by header path rather than by index
+     * because a rebuild may add or remove folders and shift every group after them.
+     */
+    private static final class ListState {
+        /** Path of the expanded folder, or null when no group was open. */
+        String expandedPath;
+        /** Path of the header owning the first visible row, or null when no row was visible. */
+        String anchorPath;
+        /** Child index of the first visible row inside that header, or -1 for the header row. */
+        int anchorChild = -1;
+        /** Offset in pixels of the first visible row from the top of the list. */
+        int anchorTop;
+    }
+
 }
